A search history record carries a search type code and a search group code, and the comments promise that type codes never repeat across groups. So a type alone should tell which group it belongs to, but nothing here answers that. Callers have to keep the group next to the type or rebuild the type-to-group table themselves, and that table can drift whenever a type is added. We want one authoritative answer to "which group is this search type in?", including a clear result for codes that are not known search types. We also want a simple membership test built on that answer.

The class is a bag of numeric codes. Five group codes run 1 to 5. Fifteen search type codes run 1 to 15 in a single sequence, and the comment above them says that numbering was chosen so that no two types share a code even across groups. The only behaviour in the class is translateToVisualSearchSearchType, which maps the three visual-specific types to 2, 3 and 4 and everything else to 1, and getMaxSearchHistory, which reads a system property.

That comment describes a property that makes a type-to-group mapping possible, but the mapping itself lives nowhere. The ranges are implicit in the names and the order of declaration: library is 1 to 5, visual is 6 to 9, webpath is 10 to 12, standards is 13 and 14, quest is 15. Any code that needs the group of a stored search type must either trust a separately stored group column or hard-code those ranges. Hard-coded ranges silently break the moment a sixteenth type is appended to some group.

I want to put that knowledge next to the constants, in a static getSearchGroup(int searchType) built as a switch with fall-through cases grouped by family. This matches translateToVisualSearchSearchType, which is also a switch over the SEARCH_TYPE constants. I prefer naming every constant in the cases over comparing against numeric ranges such as 6 to 9. A range check would bake the current numbering into a second place, while a case list keeps working if codes are ever appended out of order. The compiler also rejects a constant listed twice, which guards against one type landing in two groups.

The awkward case is a code that is not a search type: 0, 16 or a negative number. Throwing would make the method unusable for tolerant lookups over old data. Returning one of the real groups would be wrong. So I add a group constant SEARCH_GROUP_NONE with value 0, which sits outside the documented 1 to 5 range, and return it from the default branch. I update the group comment to say that 0 is never stored and only signals "no group". I also extend the type comment to point at the new lookup, since the comment already argues that the type determines the group. The class extends MappedConstants, which probably maps constant names and values by reflection. A new int constant with a value no other group uses should fit that scheme, but it still has to be checked.

The second addition is isSearchTypeInGroup(int searchType, int searchGroup). It is what most callers will actually write, for example when filtering a history list down to the visual searches. It must not report an unknown type as belonging to SEARCH_GROUP_NONE, or a filter for group 0 would collect every garbage code. So it requires the looked-up group to differ from SEARCH_GROUP_NONE as well as to equal the requested group.

SEARCH_TYPE_WEBPATH_VISUAL deserves a deliberate decision. It sits in the webpath run, between SEARCH_TYPE_WEBPATH and SEARCH_TYPE_WEBPATH_BROWSE, and its name starts with WEBPATH, so it maps to SEARCH_GROUP_WEBPATH. I leave translateToVisualSearchSearchType untouched: for code 11 it still returns 1 today and afterwards, because it never listed that type.

Some examples. getSearchGroup(SEARCH_TYPE_VISUAL_CATEGORY), which is 8, gives SEARCH_GROUP_VISUAL, which is 2. getSearchGroup(11) gives 3. getSearchGroup(16) gives 0, so isSearchTypeInGroup(16, 0) is false while isSearchTypeInGroup(14, SEARCH_GROUP_STANDARDS) is true. Before this change none of those calls exists, and a caller would have to write something like a check for codes 6 to 9 to reach the same answers.

A test should walk all fifteen SEARCH_TYPE constants and assert the expected group for each, with particular attention to the boundaries 5/6, 9/10, 12/13 and 14/15. It should also assert that 0, 16 and -1 give SEARCH_GROUP_NONE and that isSearchTypeInGroup rejects them for every group including 0. Existing behaviour should be pinned alongside: translateToVisualSearchSearchType still returns the same codes, and no existing constant changes value.

@@ -11,8 +11,10 @@
 	public static final int REVISION_DEFAULT = 1;
 	
 	/**
-	 * Group codes run 1 to 5, one for each search area.
+	 * Group codes run 1 to 5, one for each search area. SEARCH_GROUP_NONE (0) is never stored; it
+	 * is what getSearchGroup returns for a search type that belongs to no group.
 	 */
+	public static final int SEARCH_GROUP_NONE = 0;
 	public static final int SEARCH_GROUP_LIBRARY = 1;
 	public static final int SEARCH_GROUP_VISUAL = 2;
 	public static final int SEARCH_GROUP_WEBPATH = 3;
@@ -21,7 +23,8 @@
 	
     /**
      * Type numbering runs 1 to 15 across all groups instead of restarting in each group, so no two
-     * types share a code even when their groups differ.
+     * types share a code even when their groups differ. Because of that, a type code alone decides
+     * its group, and getSearchGroup gives that group.
      */
     public static final int SEARCH_TYPE_LIBRARY_BASIC = 1;
     public static final int SEARCH_TYPE_LIBRARY_POWER = 2;
@@ -68,6 +71,31 @@
 	public static final int MAX_DESCRIPTION = 256;
     public static final int MAX_ADDITIONAL_LIMITERS = 256;
 
+	/**
+	 * Returns the search group a search type belongs to, or SEARCH_GROUP_NONE when the code is not
+	 * one of the SEARCH_TYPE constants.
+	 */
+	public static int getSearchGroup(int searchType) {
+		switch(searchType) {
+			case SEARCH_TYPE_LIBRARY_BASIC:
+			case SEARCH_TYPE_LIBRARY_POWER:
+			case SEARCH_TYPE_LIBRARY_NUMBER:
+			case SEARCH_TYPE_LIBRARY_BARCODE:
+			case SEARCH_TYPE_LIBRARY_BRIEF: return SEARCH_GROUP_LIBRARY;
+			case SEARCH_TYPE_VISUAL_POWER:
+			case SEARCH_TYPE_VISUAL_WEBSITE:
+			case SEARCH_TYPE_VISUAL_CATEGORY:
+			case SEARCH_TYPE_VISUAL_PUBLIC_LIST: return SEARCH_GROUP_VISUAL;
+			case SEARCH_TYPE_WEBPATH:
+			case SEARCH_TYPE_WEBPATH_VISUAL:
+			case SEARCH_TYPE_WEBPATH_BROWSE: return SEARCH_GROUP_WEBPATH;
+			case SEARCH_TYPE_STANDARDS:
+			case SEARCH_TYPE_STANDARDS_BROWSE: return SEARCH_GROUP_STANDARDS;
+			case SEARCH_TYPE_QUEST_BASIC: return SEARCH_GROUP_QUEST;
+			default: return SEARCH_GROUP_NONE;
+		}
+	}
+
 	// maps a search history search type to the visual search type code
 	public static int translateToVisualSearchSearchType(int normalSearchType) {
 		switch(normalSearchType) {
@@ -76,6 +104,15 @@
 			case SEARCH_TYPE_VISUAL_PUBLIC_LIST: return 4;
 			default: return 1;
 		}
+	}
+
+	/**
+	 * True when the search type belongs to the given group; an unknown type belongs to no group,
+	 * so it never matches, not even SEARCH_GROUP_NONE.
+	 */
+	public static boolean isSearchTypeInGroup(int searchType, int searchGroup) {
+		int group = getSearchGroup(searchType);
+		return group != SEARCH_GROUP_NONE && group == searchGroup;
 	}
 
 	/**
